The image check and the video check each carry their own full copy of the code that works out a path's MIME type, though they differ only in the prefix they test. A correction to one copy can easily miss the other, and the two would then classify the same path by different rules. Keep that lookup in one place, with every result unchanged.

isImage and isVideo do the same work until their last condition. Each parses the path into a Uri, asks the ContentResolver when the scheme is content, and otherwise takes the extension from the Uri string, lowercases it and looks it up in MimeTypeMap. Only then do they differ: one tests for a type starting with "image", the other for "video". The comment on isVideo says it uses the same lookup as isImage, but nothing in the code enforces that. If someone adjusts how the extension is found in one function, the comment becomes false without any warning.

I want the lookup in one private function, mimeTypeOf, that returns the type or null, with each check reduced to its prefix test. I considered a helper that also takes the prefix and returns a Boolean, but that mixes finding a type with judging it. Returning the type leaves the one real difference visible in each public function. Having isVideo call isImage in some way makes no sense either, since a path that is not an image need not be a video. The helper stays private because callers only need the two yes-or-no answers.

Null is the case to watch. Both cr.getType and getMimeTypeFromExtension can yield null, and today the type != null guard turns that into false. With a nullable return, the safe call followed by == true does the same: a null type makes the left side null, which is not equal to true. This also lets the mutable type variable and the if/else returning literal true and false go, because the branch can be the returned expression and the comparison is already the Boolean.

Take "/sdcard/a.JPG". There is no content scheme, so the extension "JPG" becomes "jpg" and maps to "image/jpeg"; isImage gives true and isVideo gives false, both now and afterwards. "/sdcard/b.Mp4" goes through "mp4" to "video/mp4" and gives the opposite pair. A content Uri for which the resolver has no type gives false from both, before and after. The lowercasing has to move along with the lookup, otherwise the mixed-case names would stop matching.

Signatures stay as they are, so HomeActivity and HomeAdapter need nothing. HomeActivity asks isImage and then isVideo for the same path, so a path that is not an image is still looked up twice; I leave that alone, as the aim here is a single definition and not fewer calls. The existing tests already pin the upper-case and mixed-case extensions for plain paths. What is worth pinning besides is the content branch: a resolver that reports an image type, one that reports a video type, and one that reports null, each checked through both functions.

@@ -85,20 +85,7 @@
          * "image/jpeg", so the result is true; an unknown extension gives a null type and false.
          */
         fun isImage(context: Context, path: String): Boolean {
-            val uri = Uri.parse(path)
-            var type: String? = null
-            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                val cr = context.contentResolver
-                type = cr.getType(uri)
-            } else {
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                type =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase())
-            }
-            if (type != null && type.startsWith("image"))
-                return true
-            else
-                return false
+            return mimeTypeOf(context, path)?.startsWith("image") == true
         }
 
         /**
@@ -106,20 +93,21 @@
          * as "video/mp4" from an "mp4" extension.
          */
         fun isVideo(context: Context, path: String): Boolean {
+            return mimeTypeOf(context, path)?.startsWith("video") == true
+        }
+
+        /**
+         * Asks the ContentResolver for content URIs and maps the lowercased file extension for
+         * anything else. Returns null when the type is unknown.
+         */
+        private fun mimeTypeOf(context: Context, path: String): String? {
             val uri = Uri.parse(path)
-            var type: String? = null
-            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                val cr = context.contentResolver
-                type = cr.getType(uri)
+            return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                context.contentResolver.getType(uri)
             } else {
                 val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                type =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase())
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase())
             }
-            if (type != null && type.startsWith("video"))
-                return true
-            else
-                return false
         }
     }
 
